Setting up today's report list is harder to follow than it should be. One method both stores the screen's shared references and configures the list, looks up the same context and parent fragment repeatedly, and finishes with a step that does nothing. Separate the two concerns, look each value up once and drop the empty step, so the setup is easier to maintain. Behaviour must stay the same.

Today initView does two jobs in one body. It first fills the static fields activity, context, fragmentM and fragment, then it finds the RecyclerView and configures it. The second half mostly ignores what the first half has just stored: getContext() is called once for the field and four more times, for the adapter, the layout manager, the divider and the touch listener. getParentFragment() is called once for the field and again for the adapter. Only activity is reused. A reader has to check whether those repeated lookups are meant to differ from the stored values, and they are not. The method then ends by calling prepareQcData, whose body is empty, so its name promises a loading step that does not exist.

I keep initView as the place that stores the references and move the list configuration into a private method that takes the RecyclerView. That method reads the context, fragment and activity fields, which extends what the adapter call already does with activity. Local copies or extra parameters would also work, but they would give each value a second name for no gain. The price is an ordering dependency: the fields must be stored before the list is set up. I state that in the comment on the new method, and initView makes the call as its last statement.

The values passed along do not change. Take a fragment whose getContext() returns C, whose getActivity() returns A and whose getParentFragment() returns P. At present the adapter is built from myQcList, P, C and A, with P and C looked up afresh; afterwards it is built from the same four values, read from the fields set moments earlier. If there is no parent fragment, the adapter receives null in that position both before and after. The fields are static, so another instance can overwrite them later, but this setup reads them in the same call that stores them, and view creation runs on the main thread.

I leave the touch listener in place even though its callbacks are empty. The listener class may do something with touch events beyond calling them, and that would have to be checked before removing it. The order of the RecyclerView calls also stays as it is, with the adapter set after the layout manager, divider and animator. The public static fields keep their names and types, since other screens probably read them. FiveStartReports passes TodayReport.class to its superclass constructor, and the class itself and its public constructor are not affected.

Removing prepareQcData has no effect at run time, because it is private and empty. The file's header comment names it, so that sentence has to change, as does the adapter comment that speaks of the manager being stored "above". A test worth having would create the view and check that the RecyclerView has a MyQcAdapter and a LinearLayoutManager, and that the four static fields match the fragment's own getters.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of MyQc rows for today's report. onCreateView inflates the layout and
  * passes it to initView. initView stores the activity, context, fragment manager and parent
- * fragment in static fields, binds a MyQcAdapter to the static myQcList and calls prepareQcData.
+ * fragment in static fields, then setUpQcList binds a MyQcAdapter to the static myQcList.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -66,17 +66,25 @@
         fragmentM = getFragmentManager();
         fragment = this.getParentFragment();
 
-        RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view_today_star);
-        // The adapter receives the parent fragment rather than the fragment manager stored above.
-        MyQcAdapter mAdapter = new MyQcAdapter(myQcList, this.getParentFragment(), getContext(), activity);
+        setUpQcList((RecyclerView) mainView.findViewById(R.id.recycler_view_today_star));
+    }
+
+    /**
+     * Configures the given view to show myQcList. It reads the static activity, context and
+     * fragment fields, so initView has to store them before calling it.
+     */
+    private void setUpQcList(RecyclerView recyclerView) {
+
+        // The adapter receives the parent fragment rather than the fragment manager stored by initView.
+        MyQcAdapter mAdapter = new MyQcAdapter(myQcList, fragment, context, activity);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // Both callbacks are empty, so this listener takes no action on tap or long press.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new MyJobFragment.ClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new MyJobFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
@@ -88,11 +96,6 @@
             }
         }));
 
-        prepareQcData();
-
-    }
-
-    private void prepareQcData() {
     }
 
 
